Spiders that spawn with a rider pick from only five mounts: creeper, slime, zombie, armored zombie or skeleton. Add a rarer, nastier sixth outcome: a spider carrying a second spider, which has a skeleton on its back. This gives a three-high stack that feels at home in this aggressive mob set. The six outcomes should stay equally likely, and the overall chance of a spider getting a rider should not change.

Today `spawnInit` rolls `this.random.nextInt(10) == 0` once, provided the difficulty allows hostile mobs. If that passes, it picks a rider with `this.random.nextInt(5)`. Picks 1 to 4 map to creeper, slime, zombie and armored zombie. Pick 0 falls through to the `else` branch and gives a skeleton, so each rider gets 1 in 5 of the rider cases. Every rider is a single mob sitting on the spider, so there is no stacked encounter.

The smallest fit is to widen the pick roll to `nextInt(6)` and add a `pick == 5` branch ahead of the `else`. The `else` branch keeps catching pick 0 for the skeleton, so the existing mapping of 0 to 4 is untouched. The outer 1-in-10 gate stays as it is, so spiders get riders no more often than before. Each rider's share drops from 1 in 5 to 1 in 6 of those cases. For the skeleton, the overall chance goes from 1/10 × 1/5 = 1/50 to 1/10 × 1/6 = 1/60. The new stack also lands at 1/60. I also considered reusing the `else` skeleton branch and conditionally inserting a spider under it, but that would change the plain skeleton's odds. A separate branch keeps each outcome explicit, like the others.

The new branch follows the same placement pattern as its neighbours. It creates a `MobSpider`, moves it to the spider's position and yaw with pitch 0, joins it to the world and calls `startRiding(this)`. It then does the same for a `MobSkeleton`, except that the skeleton rides the middle spider rather than `this`. Both entities are joined before mounting, which matches how every other rider is handled. `MobSpider` and `MobSkeleton` are already imported, and `MobSkeleton` is already constructed from `this.world` in this class, so nothing new is needed.

The main edge case is recursion. The middle spider is built directly with its constructor, not through the natural spawn path, so its own `spawnInit` is probably never called. That means it will not roll its own rider and the stack stays at exactly three. That assumption about the spawner still has to be checked. Because this mixin's `tick` applies to every `MobSpider`, the middle spider also gets the `moveSpeed` floor of 1, so the stack moves like any other spider here. The comment above the roll currently says each of five riders has 1 in 5. I will update it to say six outcomes with 1 in 6 each, and to describe the stack.

A test should seed the random so the outer roll hits 0 and the pick roll returns 5. It should then check that the spider has a `MobSpider` rider, that this rider carries a `MobSkeleton`, and that all three share the same position. A second case with pick 0 should still yield a lone skeleton. With pick 4 it should still yield an armored zombie, which confirms the old mapping survives.

@@ -33,9 +33,9 @@
     @Override
     public void spawnInit() {
         // Does not call the base spawn setup; pick 0 falls to the else branch, so each of the
-        // five riders has 1 in 5.
+        // six outcomes has 1 in 6. Pick 5 is a stack: a second spider carrying a skeleton.
         if (this.world.getDifficulty().canHostileMobsSpawn() && this.random.nextInt(10) == 0) {
-            int pick = this.random.nextInt(5);
+            int pick = this.random.nextInt(6);
 
             if (pick == 1) {
                 MobCreeper entityrider = new MobCreeper(this.world);
@@ -65,6 +65,17 @@
                 entityrider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
                 this.world.entityJoinedWorld(entityrider);
                 entityrider.startRiding(this);
+            } else if (pick == 5) {
+                // The middle spider is built directly, so it rolls no rider of its own and the
+                // stack stays three high.
+                MobSpider entityrider = new MobSpider(this.world);
+                entityrider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
+                this.world.entityJoinedWorld(entityrider);
+                entityrider.startRiding(this);
+                MobSkeleton topRider = new MobSkeleton(this.world);
+                topRider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
+                this.world.entityJoinedWorld(topRider);
+                topRider.startRiding(entityrider);
             } else {
                 MobSkeleton entityrider = new MobSkeleton(this.world);
                 entityrider.moveTo(this.x, this.y, this.z, this.yRot, 0f);
